The part of toSql that orders the joins is harder to follow than what it does. Whether a link waits, is dropped or brings in a table is worked out by asking the same membership questions repeatedly and reading a null as two different answers. The text of a link's ON condition, including the fallback to equals when the link has no operator, is also spelled out twice, so the two can drift apart. Make each of the three outcomes readable on its own and state the condition in one place. The generated SQL must stay exactly the same.

The join loop in toSql takes each pending link and looks at its two tables. There are three outcomes: neither table is joined and the link waits, both are joined and the link is dropped, or exactly one is joined and the other gets added. The present code folds these into one nested conditional that yields add, where null stands for both "neither" and "both". It then has to ask joined.contains twice more to tell those two apart, and tests add for null a second time after removing the link.

The second awkwardness is the ON text. For the link that brings a table in, the code picks "=" when getLinkOperator is LinkType.NONE, otherwise the operator's own text, and writes source column, operator, target column. For other pending links that become extra conditions, the same rule is written again inline with a different variable. Nothing ties the two together. If someone changes how an operator is rendered in one, a query with two links to the same table gets mixed conditions, and a query with one link shows no sign of it.

I start with the membership questions. Two booleans, fromJoined and toJoined, taken once at the top of each iteration, are enough to name all three outcomes. joined is not modified between those reads and the point where add is chosen, so holding the answers is safe. The waiting case becomes "neither is true", and the dropped case becomes "both are true". After those two exits exactly one is true, so add is simply to when fromJoined holds and from otherwise, and it no longer needs to be null.

Take a link from A to B with only A joined. Today the first arm of the conditional gives B, the null checks pass, and B is joined. With the booleans, fromJoined is true and toJoined is false, neither exit applies, and add is B. With only B joined, both forms give A. That matters for the lines that follow, because an outer join is mirrored when the new table is the link's from table, and add must still be that same from object. With neither joined, both forms continue before i.remove, so the link stays pending and progress is untouched.

The order around i.remove has to be kept. A link with both tables joined must still be removed and must still set progress, as it does now, before the loop moves on. I therefore keep the waiting check above the removal and the dropping check below it, and split the comment so each half sits beside the check it explains.

For the ON text I add a small private method, condition, that takes a DataLink and returns the whole comparison. Sharing only the operator lookup would be a smaller step, but the order of source and target would still be written twice. Returning a string rather than appending to the builder matches how column is already used in these chains. For a link with no operator from O.RegionId to R.Id, with the double quote as identifier quote, both forms write "O"."RegionId" = "R"."Id". As the joining link it follows " ON ", and as an extra link it follows " AND ", and those words stay with the callers.

I leave the test that selects the extra links alone. Its other != link part looks redundant once the link has been taken out of pending, but if the same link object were in the list twice, the second entry would still be there, and without the check its condition would be repeated. That is a difference in the output, so it is not mine to tidy here.

Tests should pin down the full SQL string rather than fragments. The useful cases are a link given before either of its tables is joined, a link whose from table is the new one with a left outer join, and two links reaching the same new table, one with LinkType.NONE and one with an explicit operator. Each should give identical text before and after. Query tests already call toSql with links added, so they are probably the natural home for these.

@@ -251,22 +251,23 @@
                 DataLink link = (DataLink) i.next();
                 QueryTable from = link.getFromTable();
                 QueryTable to = link.getToTable();
-                // add is the link's table that is not yet joined; it is null when both tables or
-                // neither are joined.
-                QueryTable add = joined.contains(from) && !joined.contains(to) ? to : (joined.contains(to) && !joined.contains(from) ? from : null);
-                // A link between two unjoined tables waits for a later pass. A link whose tables
-                // are both joined is dropped, because its condition was already ANDed when the
-                // second of its tables was joined.
-                if (add == null && !(joined.contains(from) && joined.contains(to)))
+                boolean fromJoined = joined.contains(from);
+                boolean toJoined = joined.contains(to);
+                // A link between two unjoined tables waits for a later pass.
+                if (!fromJoined && !toJoined)
                 {
                     continue;
                 }
                 i.remove();
                 progress = true;
-                if (add == null)
+                // A link whose tables are both joined is dropped, because its condition was already
+                // ANDed when the second of its tables was joined.
+                if (fromJoined && toJoined)
                 {
                     continue;
                 }
+                // Exactly one of the link's tables is joined here; add is the other one.
+                QueryTable add = fromJoined ? to : from;
                 String join = link.getJoinType() == JoinType.UNKNOWN ? "INNER JOIN" : link.getJoinType().getSql();
                 // The SQL names the joined side first, so when the new table is the link's from
                 // table the outer side is mirrored. Example: a join starting LEFT OUTER becomes
@@ -279,9 +280,7 @@
                 {
                     join = "LEFT" + join.substring(5);
                 }
-                String operator = link.getLinkOperator() == LinkType.NONE ? "=" : link.getLinkOperator().getOperator();
-                sql.append(' ').append(join).append(' ').append(table(add)).append(" ON ")
-                    .append(column(link.getSourceField())).append(' ').append(operator).append(' ').append(column(link.getTargetField()));
+                sql.append(' ').append(join).append(' ').append(table(add)).append(" ON ").append(condition(link));
                 // Other pending links between the new table and tables already joined become extra
                 // ON conditions. Example: with A and B joined, links A–C and B–C give JOIN C ON
                 // the A–C condition AND the B–C condition; B–C is dropped later because both its
@@ -292,9 +291,7 @@
                     if (other != link && (add.equals(other.getFromTable()) && joined.contains(other.getToTable())
                         || add.equals(other.getToTable()) && joined.contains(other.getFromTable())))
                     {
-                        sql.append(" AND ").append(column(other.getSourceField())).append(' ')
-                            .append(other.getLinkOperator() == LinkType.NONE ? "=" : other.getLinkOperator().getOperator())
-                            .append(' ').append(column(other.getTargetField()));
+                        sql.append(" AND ").append(condition(other));
                     }
                 }
                 joined.add(add);
@@ -335,6 +332,16 @@
         return t.getQualifiedName() + " " + quote(t.getAlias());
     }
 
+    /**
+     * The ON condition of one link: its source column compared with its target column. A link
+     * without an operator compares with equals.
+     */
+    private String condition(DataLink link)
+    {
+        String operator = link.getLinkOperator() == LinkType.NONE ? "=" : link.getLinkOperator().getOperator();
+        return column(link.getSourceField()) + " " + operator + " " + column(link.getTargetField());
+    }
+
     private String column(RecordField f)
     {
         return quote(f.getTable().getAlias()) + "." + quote(f.getName());
